The tap handler for the merchant function grid mixes two jobs in one switch: it opens the tapped function and also sets the analytics code by hand in every branch. The code-zero assignment is repeated three times, and the web-function code of 1 only works as an implicit starting value. The type-to-code mapping should read in one place. Every tap must still open and log exactly what it does today.

Today `onItemClick` starts with `eventAction = 1` and switches on the type taken from `owner.functionAdapter.getFunction(position).first`. Most branches open something on the owning fragment and then overwrite `eventAction` with the analytics code for that type. Member card gives 2, e-shop 4, coupons 3, and point card, punch card and the default all give 0. The web-function branch never assigns anything, so its code of 1 comes only from the initialiser, and a comment has to explain that. After the switch, the code is written into the "type" parameter of the "Merchant Details_Tap Icon" event.

The weakness is that the analytics mapping is spread across the action code. To see which code a type logs, I have to read every branch and remember the starting value. The zero assignment appears three times. Case 3 exists only to set a code, because point card opens nothing. If someone adds a type, they have to remember to add an assignment, or the tap silently logs the wrong code.

I want to keep the action switch and drop every `eventAction` line from it. The type goes into a local `type`, so it is read once. The mapping moves into a small private static `analyticsCodeFor(int type)` that returns 2, 4, 3 and 1 for types 0, 1, 2 and 4, and 0 for everything else. That covers types 3 and 5 and unknown values, just as the three separate zero assignments do now. With the mapping there, case 3 has no purpose in the action switch, and the default only breaks. I keep the default so the switch still reads as complete, and I fold a note about types 3 and unknown into the header comment. I also considered a lookup array indexed by type. It would need bounds handling for unknown or negative values, which the switch default already gives for free, so a second switch is simpler and matches the style.

The behaviour must stay exactly the same. The analytics event still fires after the action switch on every path, including the offline web-function path that only shows the network error dialog. That path logs 1 today because nothing overwrites the initial value, and it logs 1 afterwards because the code no longer depends on the path taken. The helper is pure, so computing it after the switch changes no order of side effects. The `(int)` cast on `first` stays as it is. No name other files use changes: `owner` is still the package-visible field that `FunctionUrlCallback` reaches through, and the constructor is untouched.

Two examples: a tap on a type 2 item calls `openCoupons()` and logs "type"="3", both before and after. A tap on a type 4 item with no network shows the KW_FAIL_NETWORK dialog and logs "type"="1" in both versions. A unit test on `analyticsCodeFor` should pin these values: 0→2, 1→4, 2→3, 3→0, 4→1, 5→0, and an out-of-range value such as 9 or -1 →0.

@@ -28,25 +28,19 @@
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The case numbers match the TYPE_ constants in MerchantDetailFragment. eventAction is
-            // the analytics code and stays at 1 only for web functions (type 4).
-            int eventAction = 1;
-            switch ((int) owner.functionAdapter.getFunction(position).first) {
+            // The case numbers match the TYPE_ constants in MerchantDetailFragment. This switch only
+            // opens things; the analytics code for each type comes from analyticsCodeFor.
+            // Type 3 (point card) and unknown types open nothing.
+            int type = (int) owner.functionAdapter.getFunction(position).first;
+            switch (type) {
                 case 0:
                     owner.openMemberCard();
-                    eventAction = 2;
                     break;
                 case 1:
                     owner.openEshop();
-                    eventAction = 4;
                     break;
                 case 2:
                     owner.openCoupons();
-                    eventAction = 3;
-                    break;
-                case 3:
-                    // Type 3 (point card) opens nothing and only logs code 0.
-                    eventAction = 0;
                     break;
                 case 4:
                     // With no connection, no page opens and an error dialog shows instead; the
@@ -71,17 +65,32 @@
                     break;
                 case 5:
                     owner.openPunchCard();
-                    eventAction = 0;
                     break;
                 default:
-                    eventAction = 0;
                     break;
             }
             // For Analytics
             java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
             params.put("user_id", "" + ApiClient.getInstance(owner.getActivity()).getUserSession().getUserId());
-            params.put("type", "" + eventAction);
+            params.put("type", "" + analyticsCodeFor(type));
             params.put("merchant_id", "" + owner.merchantId);
             AnalyticsTracker.getInstance().trackEvent("Merchant Details_Tap Icon", params);
         }
+
+        // Maps a function type to the analytics code logged for a tap. Web functions (type 4) log 1;
+        // point card, punch card and unknown types log 0.
+        private static int analyticsCodeFor(int type) {
+            switch (type) {
+                case 0:
+                    return 2;
+                case 1:
+                    return 4;
+                case 2:
+                    return 3;
+                case 4:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
 }
